In compact mode only the invoice at the edge of the transaction list should use the upcoming card. When the list changes and a different row becomes the edge, rows already on screen keep their old card. An invoice can go on looking like the upcoming one beside the real one, or the new edge can stay a full card. On-screen cards should always match the current edge, without redrawing unaffected rows.

The card for an invoice depends on its position as well as on its content. getInvoiceSpan computes the edge index from currentList, which is size minus one when reversed and 0 otherwise, and returns 4 for that position in compact mode and 2 for any other. RecyclerView only asks for a view type when it lays out a row that needs a holder. ListAdapter dispatches changes for rows whose items differ, and an invoice that merely stops being the edge is the same item with the same content. Nothing therefore tells RecyclerView that its card is out of date.

Take three invoices with compact and reversed both true. The edge index is 2, so the invoice at position 2 is bound with type 4. If two more invoices arrive after it, the edge index becomes 4 and the new last row also gets type 4. Position 2 would now resolve to 2, but its holder is still the upcoming card, so two such cards can be on screen until the old one is recycled. The payment plan screen sets both display flags from its own state and submits its transactions with isPast = true from two places, so it probably reaches this case when the list grows.

The reverse happens when the list shrinks. If five invoices become four because the last one goes away, position 3 is the new edge, yet it keeps the full invoice card it was bound with. Both the row that loses the edge and the row that gains it need attention, provided each exists before and after the change.

ListAdapter offers onCurrentListChanged, which runs after the diff has been dispatched and receives both lists, so positions taken from the new list are safe to notify there. I compare the two edge items and, if they are different rows, call notifyItemChanged for the former edge where it now sits and for the new edge if it was already in the previous list. In the first example that gives one notification, for position 2; in the second, one for position 3. A full notifyDataSetChanged would also correct the cards, but it would rebind every row and throw away the benefit of the diff. Identity comes from DataItemDiffCallback.areItemsTheSame, so this check agrees with the diff about which rows survived, even if a refresh wraps the transactions in new objects. The edge index has to be the same in both methods, so it moves into one helper that takes a list.

Outside compact mode, or when either list is empty, the method returns early, because no surviving row can have the wrong card for this reason. When not reversed, growth at the end leaves the edge at 0 and triggers nothing. A test should register an AdapterDataObserver and check that going from three to five invoices reports a change at position 2 only, that going from five to four reports position 3, and that neither reports a change when compact is false. It should keep the surviving transactions equal, so that the diff itself reports no content change.

@@ -98,11 +98,7 @@
             else -> {
                 // Example: with 5 items and reversed, the edge index is 4, so in compact mode an
                 // invoice at position 4 gets 4 (UPCOMING_VIEW) and an invoice at 0 gets 2.
-                val isFirst = if (reversed) {
-                    currentList.size.minus(1)
-                } else {
-                    0
-                }
+                val isFirst = edgePosition(currentList)
                 return if (compact && position == isFirst) {
                     4
                 } else {
@@ -160,6 +156,33 @@
         }
     }
 
+    private fun edgePosition(items: List<DataItem>): Int = if (reversed) items.size.minus(1) else 0
+
+    /**
+     * The card of an invoice depends on its position, which the diff does not compare. When the
+     * edge moves to another row, the rows that lost or gained it are rebound here.
+     */
+    override fun onCurrentListChanged(previousList: List<DataItem>, currentList: List<DataItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!compact || previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        val diffCallback = DataItemDiffCallback()
+        val oldEdge = previousList[edgePosition(previousList)]
+        val newEdge = currentList[edgePosition(currentList)]
+        if (diffCallback.areItemsTheSame(oldEdge, newEdge)) {
+            return
+        }
+        val oldEdgePosition = currentList.indexOfFirst { diffCallback.areItemsTheSame(oldEdge, it) }
+        if (oldEdgePosition != -1) {
+            notifyItemChanged(oldEdgePosition)
+        }
+        // A newly inserted edge row is bound with the right card anyway.
+        if (previousList.any { diffCallback.areItemsTheSame(it, newEdge) }) {
+            notifyItemChanged(edgePosition(currentList))
+        }
+    }
+
     fun setListener(listener: TransactionListener?) {
         this.listener = listener
     }
